The user profile page always lays out posts in two columns, whatever the window width. On a tablet, or on a phone turned sideways, each post is stretched to half of a wide window, so few posts fit on screen. The page should show more columns when there is room for them, up to a sensible limit. It should also adjust when the window width changes while the page stays open. Windows of ordinary upright phone width must keep exactly two columns, and posts should still pack by height as they do now.

The post list on this page uses a StaggeredGridLayoutManager built in onCreate with a literal span count of 2. Nothing about the window goes into that number. On a window 400 dp wide, each column gets about 200 dp, which suits a card. On a window 1280 dp wide, each column gets about 640 dp, so a single post takes up the space that several could share.

The need is therefore a column count that depends on the available width. The right input is Configuration.screenWidthDp, because it is in density-independent units and describes the space that the activity has, including in split-screen mode. Raw display pixels would need converting, and they would give the wrong answer when the activity occupies only half of the screen. The width in dp is also available before the first layout pass, so the grid starts with the right count and does not have to be rearranged after it appears.

I want one function, columnCountFor, to hold the rule: divide the width by a minimum column width, then clamp the result. The minimum column width is 200 dp, and the clamp runs from 2 to 4. The lower bound keeps today's layout on every narrow window, including those where the division alone would give 1. The upper bound stops a very wide window from being cut into a long row of small cards.

Some values show the effect. With screenWidthDp at 360, the present code gives 2 columns; the new rule computes 360 / 200 = 1 in integer division, and the clamp raises it to 2, so nothing changes. With 411 the division gives 2 directly. With 800 the present code still gives 2 columns of about 400 dp each, while the new rule gives 4 columns of about 200 dp each. At 1280 the division gives 6, and the clamp brings it down to 4, so each column is about 320 dp wide.

The switch from two to three columns happens at exactly 600 dp, because 599 / 200 is 2 and 600 / 200 is 3. That is also a common dividing line between phone and tablet layouts on Android, which makes 200 a comfortable choice. A smaller minimum such as 140 dp would already give three columns at 420 dp, and some larger phones in portrait would then lose the layout they have now. A phone in landscape often passes 600 dp, so it will get three or four columns. That is a visible difference, and it is one that the task asks for.

An alternative is an integer resource with width qualifiers, which is the usual Android way to vary such a number. It would spread the rule over several resource files, and this class takes its layout and view ids from LayoutRes and ViewIds, so a new resource would probably need an entry in a similar class. A short calculation next to the grid it serves is easier to follow. GridLayoutManager is no alternative, because it aligns the rows and would lose the packing by height that the staggered manager provides. The orientation therefore stays VERTICAL and only the span count varies.

Choosing the count in onCreate covers the case where Android recreates the activity after a rotation or resize, since onCreate then reads the new width. If the manifest declares that the activity handles such changes itself, onCreate does not run again and the old count would remain. I have not checked which of the two applies here, so I handle both by overriding onConfigurationChanged. It applies the same rule to newConfig.screenWidthDp and assigns the result to the existing manager's spanCount.

That override needs access to the manager, so I keep it in a private lateinit property that onCreate sets. Reading it back through the RecyclerView would need another view lookup and a cast. Updating the same manager is also better than installing a new one, because a new manager would start again from the top of the list, whereas a changed spanCount only makes the current manager lay out its items again. When the computed count equals the current one, the setter returns without doing anything, so unrelated configuration changes cost almost nothing.

One edge case is an undefined width, which Android represents as 0 in screenWidthDp. The division gives 0 and the clamp turns it into 2, so the page falls back to the present layout without a special branch. The new property, the function and the constants are all private, so UserProfileCallback and UserProfileClickListener, which work with this activity, are unaffected. The class comment calls the grid two-column, which stops being true, so it has to be reworded as well.

A test should pin down the boundaries by launching the activity at chosen widths and reading spanCount from the list's layout manager. Widths of 360 and 599 should give 2, 600 should give 3, and both 800 and 1280 should give 4. A second test should call onConfigurationChanged with a width of 800 on an activity started at 360, and expect the same manager instance with its spanCount changed from 2 to 4. It should then go back to 360 and expect 2 again.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's profile page: it reads the target user id from the launching intent, wires the
- * back, follow and chat buttons, and builds a two-column staggered grid for that user's posts.
+ * back, follow and chat buttons, and builds a staggered grid for that user's posts. The grid has
+ * two columns at ordinary phone width and more when the window is wide enough for them; the count
+ * is chosen again when the window width changes.
  * onCreate starts two requests through CommunityApi, one for the user's home info and one for the
  * first page of their posts, and then styles the top bar. The results are handed to callback
  * objects that receive this activity, which is why userHomeInfo and dynamics are public fields.
@@ -15,6 +17,7 @@
 import app.callback.UserProfileClickListener
 import app.chat.CommunityApi
 import app.chat.UiHelper
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +42,10 @@
      */
     @JvmField var userId: Long = 0
     @JvmField var userHomeInfo: UserHomeInfoModel? = null
+    /**
+     * Layout of the post list, kept so that its column count can be changed while the page is open.
+     */
+    private lateinit var dynamicLayoutManager: StaggeredGridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +60,13 @@
         // 动态列表
         dynamicAdapter = MultiTypeAdapter2(0, UserProfileCallback(this, 0))
         val rv = findViewById<RecyclerView>(ViewIds.profileDynamicRecycler)
-        // Two columns that grow vertically, so posts of different heights are packed into
-        // staggered rows.
-        rv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The columns grow vertically, so posts of different heights are packed into staggered
+        // rows. The number of columns depends on the current window width.
+        dynamicLayoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        rv.layoutManager = dynamicLayoutManager
         rv.adapter = dynamicAdapter
 
         loadUserHomeInfo()
@@ -69,6 +80,22 @@
             null,
             findViewById<View>(ViewIds.profileRoot)
         )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Runs only when the activity is kept alive across the change. When it is recreated
+        // instead, onCreate chooses the column count. Setting an unchanged count does nothing.
+        dynamicLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns how many columns the post list gets in a window that is [widthDp] dp wide: as many
+     * as fit at MIN_COLUMN_WIDTH_DP each, but at least MIN_COLUMNS and at most MAX_COLUMNS.
+     * An undefined width is 0 in the configuration and therefore gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun loadUserHomeInfo() {
@@ -102,5 +129,14 @@
     companion object {
         @JvmField var DEFAULT_VALUE = 0
         @JvmField var initialFlag = 0
+
+        /** Narrowest column, in dp, that is worth adding; a third column appears at 600 dp. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Column count on narrow windows, such as a phone held upright. */
+        private const val MIN_COLUMNS = 2
+
+        /** Upper limit, so that very wide windows are not cut into a long row of small cards. */
+        private const val MAX_COLUMNS = 4
     }
 }
